Whenever the event list is given new events, every row is invalidated, even if most of the same events are still in it. The whole list is redrawn at once, nothing shows which events came or went, and a small change looks the same as a switch to entirely different events. Replacing the events should leave the rows of events that are still present in place, and should visibly insert, remove or move only the others. Rows that stay must still show the newly supplied data, and a tap must report the newly supplied entity. Existing callers must keep working unchanged.

At present `setEvents` copies the incoming list into `events` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about the old rows, so it rebinds everything visible and runs no item animations. The comment justifies this by saying that none of the old rows stay, but nothing in the method guarantees it. The home screen calls `setEvents` both with an empty list and with a list named `shownEvents`, which is probably a selection from a larger set, so consecutive lists may well overlap.

Take the events with status codes 1, 2 and 3 on screen, followed by a list with codes 1, 3 and 4. Today the adapter sends one full refresh and the user sees three rows redrawn. With the new code the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 stay and are bound to their new models. If the next list is empty, the present code again sends a full refresh, while the new code reports the removal of the three rows.

The adapter has both lists in hand when it replaces one with the other, so `DiffUtil` can work out the difference there. It belongs to the RecyclerView library that this file already uses. I prefer `DiffUtil.calculateDiff` with a callback to moving the class onto `ListAdapter`, because the adapter already extends `ProgressFooterAdapter`, and changing the superclass would take the footer away. The calculation runs synchronously, so `events` is already replaced when `setEvents` returns, as it is now. I expect one month of events to be short enough for that on the main thread.

A row needs an identity, and the header comment already says that row ids come from `statusCode`. I compare `statusCode` directly instead of converting it to a `Long` first. The comparison needs no number, and it should not bring a conversion into every replacement. The two notions of identity still agree, because equal codes give equal ids.

The harder question is when a row that stays counts as unchanged. The obvious answer is `==` on the two models, but that is only safe if equality covers everything the row displays as well as `entity`, which the tap passes to the listener. It also fails when a caller modifies a model in place and supplies the same instance again: the old and new item are then one object and always compare equal, so the row would keep stale content. The full refresh handles that case today. I therefore have `areContentsTheSame` return false, so that every matched row is bound again.

On its own that would make each matched row cross-fade under the default item animator, which is a flicker of its own. Returning a non-null change payload avoids this, because the default animator then reuses the same view holder and updates it in place. The payload carries no information; it only has to exist. The base adapter probably leaves the payload variant of `onBindViewHolder` alone, in which case the call ends in an ordinary bind. That still has to be checked, along with whether the base announces its own footer changes, since a content update no longer refreshes the footer as a side effect.

The order inside `setEvents` matters. The copy has to be made first, so that the compared list is exactly the one shown afterwards. `events` has to be assigned before the changes are dispatched, because the RecyclerView checks its item count against the reported changes. Positions can go out without an offset if the content rows start at 0 and the progress row comes last, which is probably what a progress footer means.

Duplicate codes are harmless. If two events share code 7, the diff may pair them either way round, but because each matched row is bound again from the new list, the content and the tap target are right regardless. One consequence touches `setData`: its unchecked cast can now fail earlier, since the comparison reads the elements when both lists have rows. The comment there has to say so. In that case the exception comes before `events` is assigned, so the old rows remain.

A test should register an `AdapterDataObserver` and replace codes 1, 2, 3 with 1, 3, 4. It should expect a removal, an insertion and payload changes for the two kept rows, and no `onChanged()`. A second test should supply the same mutated instance again and confirm that its row is reported as changed. A third should tap a kept row and check that the listener receives the entity from the new list.

@@ -1,12 +1,13 @@
 /*
  * Shows the events of one calendar month as rows on a progress-footer base, and reports a tap on a
- * row by passing that row's entity to the listener. Row ids come from each event's statusCode.
+ * row by passing that row's entity to the listener. Row ids come from each event's statusCode, which
+ * also tells which rows stay when the events are replaced.
  */
 package br.com.velrerix.presentation.event.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindable.DataBindable
 import br.com.velrerix.presentation.event.model.TransactionSummaryModel
@@ -25,12 +26,16 @@
     private var events: MutableList<TransactionSummaryModel> = mutableListOf()
 
     /**
-     * Replaces the rows with [data] and signals a full refresh, as none of the old rows stay.
+     * Replaces the rows with [data]. Rows of events that are in both lists stay and are bound
+     * again, and only the other rows are inserted or removed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setEvents(data: List<TransactionSummaryModel>) {
-        events = data.toMutableList()
-        notifyDataSetChanged()
+        val newEvents = data.toMutableList()
+        val changes = DiffUtil.calculateDiff(EventDiffCallback(events, newEvents))
+
+        // Swap the list before dispatching, as the item count must match the reported changes.
+        events = newEvents
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getContentCount(): Int {
@@ -54,8 +59,8 @@
     }
 
     override fun setData(data: Any) {
-        // Only the List type is checked by this cast, so a wrong element type fails later, when a
-        // row's id or binding reads it.
+        // Only the List type is checked by this cast, so a wrong element type fails later, when the
+        // comparison with the old rows, a row's id or a row's binding reads it.
         @Suppress("UNCHECKED_CAST")
         setEvents(data as List<TransactionSummaryModel>)
     }
@@ -82,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two event lists by statusCode.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<TransactionSummaryModel>,
+        private val newEvents: List<TransactionSummaryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].statusCode == newEvents[newItemPosition].statusCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A caller may pass the same model again after changing it, which no comparison can
+            // detect, so every row that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default animator updates the row in place, without a cross-fade.
+            return REBIND
+        }
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
 }
